The full-screen image viewer repeats the same small pieces of logic in several places. The "current/total" title is built in two spots: once when the screen opens and again on every page change. The saved file's full path is concatenated twice in the save flow. The load-failure and load-success handlers each repeat the same weak-reference lookup and the same "both views still alive" check. Each pair has to be kept in step by hand. I want each of these written once, with nothing changing for callers or users: same title text, same saved path and toast, same indicator behaviour.

The viewer formats its title as the 0-based position plus one, a slash, and the size of mCutedImageDatas. That expression appears twice. onCreate applies it to imagePosition right after the list is checked for null. onPageSelected applies it to the newly selected page. The two copies are identical apart from the variable name. If the format ever changes, say to a different separator, one copy can easily be updated and the other missed. The screen would then open showing one format and switch to another after the first swipe.

I want a single private method that takes a 0-based page index and sets the title. Both call sites will go through it. I considered having onCreate rely on onPageSelected firing from viewPager.setCurrentItem(imagePosition) in initViewPage. That does not work, because ViewPager does not dispatch onPageSelected when the requested item is already current, which happens when imagePosition is 0. The explicit call in onCreate therefore has to stay, and only the formatting moves.

The call order also matters. onCreate sets the title before initViewPage runs, and the list is known to be non-null by then, so the helper can read mCutedImageDatas.size() without a guard. onPageSelected only fires after the adapter is set, which is later still. The comment about the third of five images showing "3/5" moves onto the helper, where it describes the formatting itself. onPageSelected keeps storing this.currentPos after updating the title, as it does now.

Here is an example. With imagePosition 2 and five URLs, the opening title today is (2 + 1) + "/" + 5, which is "3/5". Through the helper it is the same "3/5". Swiping to page 4 gives "5/5" both before and after. A caller that starts the viewer at position 1 still sees "2/" followed by the list size.

In saveCurrentImage, savePath + saveFileName is concatenated once to build the file handed to the media scanner broadcast, and again for the toast text. Both must name the same file; if they drifted apart, the gallery would be told about one path while the user reads another. I will compute the full path once as a local final string next to saveFileName and use it in both places. I considered building a File from savePath and saveFileName and using its absolute path, or scanning the File that onResponse receives. Either could produce a string that differs from the plain concatenation, for instance if Config.FILE_PATH is relative or has a doubled separator. The toast text would then change, and I want it to stay exactly as it is. Plain concatenation keeps the broadcast data and the message character for character. For example, a save at millis 1700000000000 still scans and announces Config.FILE_PATH + "photo/1700000000000.jpg". The stray three-space indentation on the broadcast line gets aligned while I am there.

The FileCallBack itself still receives savePath and saveFileName separately, since that is the constructor it takes. loadDialog is still dismissed only in onAfter, and the error path with its "抱歉，保存图片失败" toast is untouched.

LoadCallback has the largest duplication. onFail and onComplete both dereference loadingViewWeak and loadFailedViewWeak and require both results to be non-null. They then set one visibility on each view and differ only in the value for the failure view: VISIBLE on failure, GONE on completion. I will fold this into one private method that takes the two visibilities and applies them only when both views are still reachable. onFail becomes a call with GONE for loading and VISIBLE for failed. onComplete becomes a call with GONE for both.

onStart is different and deliberately stays as it is. It only needs the loading view and shows it even if the failure view has been collected. Routing it through the new method would add the both-present requirement and change behaviour, so I leave it alone rather than force it into the same shape. The class comment already says each callback does nothing once the views it needs are gone, and that remains accurate.

One small difference is that onFail today hides the loading view after showing the failure view, while the helper sets the loading view first. These are two separate views set in the same frame, so nothing observable depends on the order. With both views alive, onFail still leaves loading GONE and failed VISIBLE, and onComplete leaves both GONE. With either reference cleared, both still leave everything untouched.

Nothing public changes. startMe, the protected fields, the listener methods and the adapter keep their signatures, so the fragments that launch the viewer and the existing tests that start it are unaffected. A test worth keeping or adding starts the viewer at position 1 and asserts the title is "2/" plus the list size, then selects another page and checks the title follows. For the callback, a test should drive onFail and onComplete with both views held strongly and check the resulting visibilities. It should also clear one reference and confirm that neither view changes, while onStart still shows the loading view when only the failure view is gone.

@@ -117,7 +117,7 @@
         }
 
         //设置标题
-        titleView.setTitle((imagePosition + 1) + "/" + mCutedImageDatas.size());
+        updateTitle(imagePosition);
         // The back arrow is hidden, so tapping an image is the on-screen way to close.
         titleView.iv_back.setVisibility(View.GONE);
         //标题设置成白色
@@ -164,6 +164,8 @@
         final String savePath = Config.FILE_PATH + "photo/";
         // A current-millis name gives each save its own file under Config.FILE_PATH + "photo/".
         final String saveFileName = System.currentTimeMillis() + ".jpg";
+        // Built once so the scanned file and the path in the toast always name the same file.
+        final String saveFullPath = savePath + saveFileName;
         // Downloads the URL of the page shown when the sheet item is tapped, read from the pager
         // rather than from currentPos.
         HttpUtils.getInstance().doGet(null, mCutedImageDatas.get(viewPager.getCurrentItem()), new FileCallBack(savePath, saveFileName) {
@@ -183,8 +185,8 @@
             @Override
             public void onResponse(File response, int id) throws Exception {
                 //通知系统刷新文件
-               sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(savePath + saveFileName))));
-                To.s("图片已保存到" + savePath + saveFileName);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(new File(saveFullPath))));
+                To.s("图片已保存到" + saveFullPath);
             }
         }, null);
     }
@@ -206,9 +208,18 @@
 
     @Override
     public void onPageSelected(int currentPos) {
-        // The position is 0-based, so the third of five images shows "3/5".
-        titleView.setTitle((currentPos + 1) + "/" + mCutedImageDatas.size());
+        updateTitle(currentPos);
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Shows "current/total" for the given page, used both on open and on every page selection.
+     * The position is 0-based, so the third of five images shows "3/5".
+     *
+     * @param position 0-based page index
+     */
+    private void updateTitle(int position) {
+        titleView.setTitle((position + 1) + "/" + mCutedImageDatas.size());
     }
 
     @Override
@@ -316,26 +327,26 @@
 
         @Override
         public void onFail() {
+            showIndicators(View.GONE, View.VISIBLE);
+        }
+
+        @Override
+        public void onComplete() {
+            // On success both indicators are hidden, leaving only the image.
+            showIndicators(View.GONE, View.GONE);
+        }
+
+        /**
+         * Applies the given visibilities to the loading and failure views. Both views must still
+         * be reachable; if either has been collected, neither visibility changes.
+         */
+        private void showIndicators(int loadingVisibility, int loadFailedVisibility) {
             View loadView = loadingViewWeak.get();
             View loadFailedView = loadFailedViewWeak.get();
-            // Both views must still be reachable; if either has been collected, neither visibility
-            // changes.
-            if (loadView != null && loadFailedView !=null) {
-                loadFailedView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            View loadView = loadingViewWeak.get();
-            View loadFailedView = loadFailedViewWeak.get();
-            if (loadView != null && loadFailedView !=null) {
-                // On success both indicators are hidden, leaving only the image.
-                loadView.setVisibility(View.GONE);
-                loadFailedView.setVisibility(View.GONE);
-            }
-
+            if (loadView != null && loadFailedView != null) {
+                loadView.setVisibility(loadingVisibility);
+                loadFailedView.setVisibility(loadFailedVisibility);
+            }
         }
     }
 }
